Scene tracking ignores the scene that is entered while the resource switch is off. If the switch turns on afterwards, the user stays on that page with nothing submitted until the next page change. Turning the switch off has the opposite flaw: the active scene is not ended, and after the switch comes back the same scene counts as already entered and is refused. Make scenes follow the switch: end the active one when it turns off, and submit the page's current scene when it turns on. The results returned by the enter methods should stay as they are.

The manager has two pieces of state that ought to move together and do not. openStatus says whether anything may be sent, and currentSceneId says which scene has been sent. Today onStatusChanged only stores the new switch value and logs the old and new ones. Nothing there looks at the scene, so a switch change has no effect until some page change happens to come along.

The first consequence is a lost scene. In enterSceneWithExtra, when init has not run or openStatus is false, the code falls into the branch that builds the failure string and then returns false. The scene id, detail and extra are simply gone. When the switch turns on a moment later, there is nothing left to say which page the user is on.

This matters most around startup. One launcher task calls startConfig and a different one calls registerNavigationListener, so listening for tabs and starting the config are separate steps. I do not know their order, and the switch value probably arrives some time after the first page is up. The first page is then the one most likely to be missed, and it is probably also one where the user stays for a while.

With values: the switch is off, currentSceneId is 0, and scene 18 is entered. The present code returns false and keeps nothing. Then onStatusChanged(true) logs old=false, new=true and ends. Scene 18 is never submitted unless it is entered again. What I want is that the call still returns false, because nothing is sent at that moment, but that the switch turning on submits 18 and sets currentSceneId to 18.

The second consequence is on the way down. Say 18 is active and the switch turns off. currentSceneId stays 18 and no cancel goes out at that point. If the switch turns on again and 18 is entered once more, the comparison with currentSceneId finds them equal and the call returns false. If scene 3 is entered while the switch is off, it is dropped and currentSceneId still claims 18, a page the user has left.

So I need to remember the scene asked for last, separately from the scene that was sent last. currentSceneId cannot carry both meanings: if I stored 18 there while the switch is off, the equality check would refuse the very submit I want to make later. A separate lastScene field holding the id, detail and extra keeps the two facts apart. The detail and extra have to be kept too, since submit takes them, and an id alone would make the late submit poorer than an ordinary one.

For the late submit I go back through enterSceneWithExtra instead of calling submit from onStatusChanged. That method already checks init and the switch, cancels a positive previous id, stores the new one and submits with packageName. Reusing it also makes a repeated onStatusChanged(true) harmless: if 18 is already active, the equality check stops it and nothing is sent twice. If the status somehow arrives before init has run, the call just returns false and the scene stays remembered.

Turning off needs a direct call to AgentResourceInteractor. By the time I act, openStatus is already false, and the manager's own cancel checks that switch, so it would send nothing. The branch in enterActivity for a page without a scene already goes to the interactor directly for that reason, so this follows an existing habit. I take the old id with getAndSet(0) and cancel only when it is positive, which matches the condition enterSceneWithExtra uses before it cancels a previous scene.

That same branch in enterActivity needs attention as well. A page without a scene must also clear the remembered one. Otherwise a user who enters 18 while the switch is off and then moves to a page with no scene would have 18 submitted when the switch turns on, which is worse than submitting nothing. The cancel call in that branch stays as it is, including when currentSceneId is 0.

The other alternative is to remember the page name and look it up again when the switch turns on. That would cover only enterActivity and miss anyone who enters a scene by id. Remembering at the level of enterSceneWithExtra catches every entry that ends up there, with the id already resolved. The cost is that a page whose scene is unknown when it is entered stays unknown, which is today's behaviour too.

Threads are the part I want to be careful with. The status callback probably comes from a config thread while page changes probably come from the main thread. The atomics protect each value alone, but not the sequence of checking the switch, remembering the scene and submitting. Without a lock, an entry could see the switch off, the callback could then find no remembered scene, and the entry could store it too late. One lock around the switch change, the scene entry and the clearing in enterActivity closes that gap.

I keep the cancel and submit calls inside the lock, so their order matches the order of the state changes. The lock is reentrant, so the call from onStatusChanged into enterSceneWithExtra is fine. The drawback is that a slow interactor call can hold up another thread that enters a scene. It still has to be checked how long such a call may take, but sending a stale cancel after a newer submit seems the worse risk. Submits can now also run on whatever thread delivers the status.

A few smaller cases follow from this. Re-entering the active scene with a different detail still returns false and sends nothing, but the newer detail is remembered and is used if the switch goes off and on. A negative id is not cancelled when another scene is entered, as now, though it is reset when the switch turns off. An id of zero still returns false before anything is remembered, so it does not disturb the last real scene. The comments describing the switch need to say what now happens on a change.

Tests should pin the sequences, not just the final state. Off, enter 18, on: false is returned, then exactly one submit of 18 with its detail and extra. On, enter 18, off, enter 3, on: submit 18, cancel 18, submit 3, and no submit of 18 the second time. Off, enter 18, go to a page without a scene, on: no submit at all. Finally, two onStatusChanged(true) calls in a row with 18 active should send nothing new.

@@ -4,7 +4,9 @@
  * call registerNavigationListener and startConfig. Page names from tabs and enterActivity are
  * looked up in the config's scene table and passed to enterSceneWithExtra, which uses
  * currentSceneId to cancel the previous scene before it submits the new one. openStatus mirrors
- * the switch that the config reports, and submit and cancel both check it.
+ * the switch that the config reports, and submit and cancel both check it. lastScene keeps the
+ * scene entered last even while the switch is off: onStatusChanged submits it when the switch
+ * turns on, and cancels the active scene when the switch turns off.
  */
 package com.taobao.android.hresource;
 
@@ -25,7 +27,8 @@
 /**
  * Singleton that turns page and tab changes into scene ids and forwards them to AgentResourceInteractor:
  * submit on entering a scene, cancel on leaving it. Nothing is submitted while the switch reported
- * by HResourceConfig is off.
+ * by HResourceConfig is off; the scene entered last is submitted once the switch turns on, unless
+ * a page without a scene has been entered since.
  */
 public class HResourceManager implements HResourceConfig.StatusListener, ResourceInteractor {
 
@@ -52,6 +55,17 @@
     private final AtomicInteger currentSceneId = new AtomicInteger(0);
 
     /**
+     * Guards lastScene and keeps a switch change and a scene change from interleaving.
+     */
+    private final Object sceneLock = new Object();
+
+    /**
+     * 最后进入的场景，开关关闭时也会记录; null when the current page has no scene. Unlike
+     * currentSceneId it says what was asked for, not what was submitted.
+     */
+    private SceneRequest lastScene;
+
+    /**
      * Null until init runs; enterActivity returns early while it is null, and startConfig needs
      * init to have run first.
      */
@@ -65,9 +79,38 @@
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, open});
             return;
         }
-        // getAndSet both stores the new value and returns the previous one, which is what the log
-        // prints as old.
-        Log.e("HResourceManager", "onStatusChanged, old=" + this.openStatus.getAndSet(open) + ", new=" + open);
+        synchronized (sceneLock) {
+            // getAndSet both stores the new value and returns the previous one, which is what the
+            // log prints as old.
+            Log.e("HResourceManager", "onStatusChanged, old=" + this.openStatus.getAndSet(open) + ", new=" + open);
+            if (open) {
+                // 开关打开，补交最后进入的场景; does nothing if that scene is already active.
+                if (lastScene != null) {
+                    this.enterSceneWithExtra(lastScene.sceneId, lastScene.detail, lastScene.extra);
+                }
+            } else {
+                // openStatus is already false here, so this.cancel would send nothing.
+                int activeSceneId = this.currentSceneId.getAndSet(0);
+                if (activeSceneId > 0) {
+                    AgentResourceInteractor.getInstance().cancel(activeSceneId, new Object[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of one scene entry, kept so that it can be submitted later.
+     */
+    private static class SceneRequest {
+        private final int sceneId;
+        private final String detail;
+        private final String extra;
+
+        private SceneRequest(int sceneId, String detail, String extra) {
+            this.sceneId = sceneId;
+            this.detail = detail;
+            this.extra = extra;
+        }
     }
 
 
@@ -200,10 +243,14 @@
             this.enterSceneWithExtra(Integer.parseInt(split[0]), "进入 "
                     + split[1], activityname);
         } else {
-            // A page without a scene cancels the current one, bypassing the switch check in
-            // cancel. currentSceneId is reset, so re-entering that same scene afterwards
-            // submits it again.
-            AgentResourceInteractor.getInstance().cancel(currentSceneId.getAndSet(0), new Object[0]);
+            synchronized (sceneLock) {
+                // The page left behind must not be submitted when the switch turns on later.
+                this.lastScene = null;
+                // A page without a scene cancels the current one, bypassing the switch check in
+                // cancel. currentSceneId is reset, so re-entering that same scene afterwards
+                // submits it again.
+                AgentResourceInteractor.getInstance().cancel(currentSceneId.getAndSet(0), new Object[0]);
+            }
         }
     }
 
@@ -231,6 +278,8 @@
      * Returns true only when the id is non-zero, init has run, the switch is on and the id differs
      * from the current one. E.g. current 18, enter 3: 18 is cancelled, the current id becomes 3, 3
      * is submitted and true is returned; entering 3 again returns false and sends nothing.
+     * While the switch is off a non-zero id also returns false, but it is remembered and
+     * onStatusChanged submits it when the switch turns on.
      */
     public boolean enterSceneWithExtra(int sceneId, String detail, String extra) {
         IpChange ipChange = $ipChange;
@@ -243,24 +292,29 @@
             return false;
         }
 
-        if (initialized.get() && openStatus.get()) {
-            if (this.currentSceneId.get() == sceneId) {
-                String strSameScene = "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId;
+        synchronized (sceneLock) {
+            // 不管开关是否打开，都先记住这个场景
+            this.lastScene = new SceneRequest(sceneId, detail, extra);
+
+            if (initialized.get() && openStatus.get()) {
+                if (this.currentSceneId.get() == sceneId) {
+                    String strSameScene = "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId;
+                } else {
+                    // Only positive current ids are cancelled, and 0 means no scene is active.
+                    if (currentSceneId.get() > 0) {
+                        // 有老的场景，先cancel一下
+                        this.cancel(this.currentSceneId.get(), new Object[0]);
+                    }
+                    // 保存一下最新的currentSceneId
+                    this.currentSceneId.getAndSet(sceneId);
+                    String strEnterScene = "enterScene: " + sceneId + " detail: " + detail + " at: " + System.currentTimeMillis();
+                    // The CallResult is ignored, so true is returned whatever submit gives.
+                    this.submit(sceneId, detail, packageName, extra, new Object[0]);
+                    return true;
+                }
             } else {
-                // Only positive current ids are cancelled, and 0 means no scene is active.
-                if (currentSceneId.get() > 0) {
-                    // 有老的场景，先cancel一下
-                    this.cancel(this.currentSceneId.get(), new Object[0]);
-                }
-                // 保存一下最新的currentSceneId
-                this.currentSceneId.getAndSet(sceneId);
-                String strEnterScene = "enterScene: " + sceneId + " detail: " + detail + " at: " + System.currentTimeMillis();
-                // The CallResult is ignored, and true is returned even if submit sends nothing.
-                this.submit(sceneId, detail, packageName, extra, new Object[0]);
-                return true;
-            }
-        } else {
-            String strFailed = "enterScene failed, OPEN_STATUS=" + openStatus.get();
+                String strFailed = "enterScene failed, OPEN_STATUS=" + openStatus.get();
+            }
         }
         return false;
     }
